A search bar placed in a layout ignores the text settings written on its own tag. SearchView passes its attributes only to ConstraintLayout, so android:hint, android:maxLength, android:inputType and android:imeOptions never reach the text field, and every screen gets the field as the shared layout defines it. A screen should be able to set these four on the search bar itself, directly or through a style, and have the field follow them. A negative maximum length should mean no limit. Tags that already carry one of them will start to honour it; attributes left out must change nothing.

SearchView takes an AttributeSet and hands it to the ConstraintLayout constructor, and nothing around the binding does anything more with it. ConstraintLayout has no use for text attributes such as android:hint, because they belong to TextView. The field that could use them is searchTextViewEditText, a child that comes from the inflated layout and so is built from that layout's attributes. A hint written on the search bar's tag is therefore accepted without complaint and then lost.

This matters because the view is used from XML: GalleNoBinding finds a SearchView by ID in an inflated view tree. A layout author naturally expects the tag to be the place to configure the bar. Today the way to vary the hint or the keyboard action per screen is to reach into the field from code after inflation, which spreads presentation details over the screens.

I want to forward a small, fixed set of attributes: hint, maximum length, input type and IME options. Custom attributes would need a declare-styleable resource as well, and they would give new names to things the platform already names. Passing the whole AttributeSet to a field built in code would mean giving up the inflated layout, along with whatever styling it gives the field. Reading the four framework attributes with obtainStyledAttributes keeps the layout as the source of defaults and needs nothing outside this class.

The requested attribute IDs go into one array, FIELD_ATTRIBUTES, and obtainStyledAttributes expects that array in ascending order of ID. The order hint, maxLength, inputType, imeOptions satisfies this, and a comment has to say so, since a careless insertion could make lookups fail silently. I loop over indexCount and getIndex instead of reading four fixed positions. That visits only attributes that have a value, so an absent attribute never overwrites what the layout set, and there are no position constants to keep in step with the array.

Take a tag with android:hint="Find a brand" and nothing else from the set. Under the present lines the field keeps the hint from the inflated layout, whatever that is. Under the new lines indexCount is 1, getIndex(0) returns 0, FIELD_ATTRIBUTES[0] is android.R.attr.hint, and the field shows "Find a brand". With android:maxLength="20" and android:imeOptions="actionSearch" instead, the loop visits indexes 1 and 3. The field then stops at 20 characters and offers the search action, while its hint and input type stay untouched.

The maximum length needs more care than the other three, because a TextView has no setter for it; the limit is an InputFilter.LengthFilter in the filters array. Simply appending a second one would let a smaller limit from the layout win over a larger one on the tag. So I drop any existing LengthFilter, keep every other filter, and add the new one. A negative value must not become LengthFilter(-1), which would reject all typing. TextView itself reads a negative maxLength as no limit, so here a negative value only removes the length filter.

The moment at which the attributes are applied matters too. Changing the input type can switch the field between single-line and multi-line, and with that the field may set its own text again, which notifies any text watcher. SearchTextWatcher is given this view and probably reads its listener, which is lateinit and cannot have been set while the constructor is still running. Applying the attributes before the listeners are attached avoids a notification at that point. The existing comment about listener order should state this second reason, because moving the call later would look harmless.

I leave android:text out on purpose. Initial text raises questions about the close icon and about whether the SearchListener should be told of a query nobody typed, and those belong to the search behaviour, not to the setup of the field. When attrs is null the method returns at once, so building the view in code gives the same field as today. The lookup also resolves the tag's style and, as the platform always does, values set directly in the theme. That last case is rare for these four attributes, but a theme that sets one would now affect the field. The TypedArray is recycled in a finally block, so a badly typed value that throws does not leak it.

A test should inflate a SearchView with all four attributes and check hint, inputType, imeOptions and the length limit on the field. It should also cover a tag with none of them, comparing the field against the plain layout, and a null AttributeSet. For the length, the useful cases are a tag limit larger than one already on the field, a negative value, and an unrelated filter that must survive. One more case should set only a multi-line input type and check that construction completes without a listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a search bar by inflating its layout into this ConstraintLayout, looking up the close
  * icon, hint icon and text field, and wrapping the root, close icon and text field in a
- * SearchBarBinding. The same init block then attaches focus, click and text-change listeners, each
+ * SearchBarBinding. The same init block copies the text attributes given to this view to the text
+ * field, and then attaches focus, click and text-change listeners, each
  * given this view. The listener property is lateinit and set only through setSearchListener, so
  * reading it before that call throws.
  */
 package com.dalterel.onboarding.recommended_brands.view.search_view
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -21,6 +23,15 @@
 import onboarding.search.SearchTextWatcher
 import ui.media.ClickListener
 
+/**
+ * Search bar whose text field can be configured from the tag, or the style, of the bar itself.
+ *
+ * These attributes are passed on to the field; one that is left out keeps the layout's value:
+ * - `android:hint`
+ * - `android:maxLength`, where a negative value means no limit
+ * - `android:inputType`
+ * - `android:imeOptions`
+ */
 class SearchView(
     ctx: Context,
     attrs: AttributeSet?
@@ -71,8 +82,11 @@
                 closeSearchIconImageView,
                 searchTextViewEditText
             )
+            applyFieldAttributes(searchTextViewEditText, attrs)
+
             // Listeners are attached only after binding is assigned, because the click listener is
-            // handed the binding.
+            // handed the binding, and only after the attributes are applied, because a new input
+            // type can make the field set its text again and so notify a text watcher.
             searchTextViewEditText.onFocusChangeListener = SearchFocusListener(this, 0)
             closeSearchIconImageView.setOnClickListener(ClickListener(1, this, binding))
             searchTextViewEditText.addTextChangedListener(SearchTextWatcher(this))
@@ -81,4 +95,40 @@
     fun setSearchListener(listener: SearchListener) {
         this.listener = listener
     }
+
+    private fun applyFieldAttributes(field: EditText, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val values = context.obtainStyledAttributes(attrs, FIELD_ATTRIBUTES)
+        try {
+            // Only attributes that have a value are visited, so the layout's defaults survive.
+            for (i in 0 until values.indexCount) {
+                val index = values.getIndex(i)
+                when (FIELD_ATTRIBUTES[index]) {
+                    android.R.attr.hint -> field.hint = values.getText(index)
+                    android.R.attr.maxLength -> applyMaxLength(field, values.getInt(index, -1))
+                    android.R.attr.inputType -> field.inputType = values.getInt(index, field.inputType)
+                    android.R.attr.imeOptions -> field.imeOptions = values.getInt(index, field.imeOptions)
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    // Replaces the field's length limit and keeps its other filters.
+    private fun applyMaxLength(field: EditText, maxLength: Int) {
+        val others = field.filters.filterNot { it is InputFilter.LengthFilter }
+        val filters = if (maxLength < 0) others else others + InputFilter.LengthFilter(maxLength)
+        field.filters = filters.toTypedArray()
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute IDs, so the order matters here.
+        val FIELD_ATTRIBUTES = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+    }
 }
